The flat-file test runs delimited text, fixed-width, Excel and a run-time registered descriptor through one Groovy script and compares everything at once. If one format breaks, its exception ends the script and the other formats never report. If only its output is wrong, the test still fails as a whole. Either way the failure does not name the format at fault.

Each format should run and be checked in its own script and test, with the same inputs and expectations as today. Then a regression points straight at the format that broke, and a new format case can be added without touching the others.

Today the setup writes a single format script, code/files/Flat.groovy. It defines three closures: read drains a cursor into Java maps and closes it, model builds a GloopModel from named values, and input wraps a string as a stream. It then goes through the four formats one after the other, appending to a shared result list, and returns result.join of that list. The one test, flatFilesAreReadAndWrittenAsModels, compares that joined string against a single String.join of twelve pieces and then checks the unknown-descriptor error in the same method.

The weakness is in how failures show up, not in what is checked. Suppose the Excel writer starts throwing. The exception ends the script, so the delimited and fixed-width results that were already computed are never reported. Suppose instead the registered-descriptor read returns a slightly different map. The report shows one long string with a difference somewhere near the end, and nothing says it belongs to the descriptor case. A failure in the middle of the script also stops the unknown-descriptor assertion from running, because that assertion sits after the big assertEquals in the same method. The class comment states the design openly: all results are joined into one string the test compares at once.

I want one script per format and one test per script, keeping every expectation exactly as it stands. Then JUnit reports each format on its own line, and a broken Excel cursor no longer hides a healthy delimited one.

The scripts all need the three closures and the imports, and Groovy wants imports at the top of the file. Copying those lines into four script literals would give four places to keep in step. Instead I keep them once, in a static HELPERS string, and add a small static method, script. It writes code/files/<name>.groovy as HELPERS followed by the given lines and a final newline. HELPERS ends with an empty element in its String.join, so it already ends in a newline and the script body starts on a fresh line. The FlatFileDescriptor import is only used by the registered script, but an unused import does no harm in Groovy, and one shared prefix is simpler than a prefix per format.

I considered a second option the file itself suggests: keep Flat.groovy and just split the expected string into several assertEquals calls on pieces of the result. That still runs every format in one script, so an exception in one format would still stop the rest. Only separate scripts isolate failures at run time, so that is the way I take.

The scripts keep the existing calls character for character. Only the variable plumbing around them changes. Delimited keeps its csv literal, the first read, the semicolon writer and the read-back, and ends with result.join('\\n'). FixedWidth now declares its own out and writer with def, because the old lines reused the variables from the delimited part. It builds its result as a list of out.toString() and the read-back list. Excel wraps its single read in a list, and so does Registered, which still registers 'shop.Codes' right before reading. Each script ends with result.join('\\n').

Wrapping the single-element results in a list and joining them looks redundant. I do it on purpose. The old expected strings such as "[[sku:A1, qty:2], [sku:B2, qty:5]]" came from Groovy's join rendering the maps in Groovy form. Going through join again keeps exactly that rendering, instead of relying on how CoreMethods.invoke would present a bare list, which I would still have to check.

Here is how the expected values carry over. In the fixed-width case the writer output is "1..Ann...\n22.Bob...\n". Joining it with the read-back list gives "1..Ann...\n22.Bob...\n\n[[id:1, name:Ann], [id:22, name:Bob]]". Split on newlines, that is exactly the old middle pieces "1..Ann...", "22.Bob...", "" and the list. So the new fixedWidth assertion uses those four pieces. In the delimited case the writer output "id;name\n7;\"Dee; Jr\"\n8;Eve\n" sits between the first read and the read-back. That gives the pieces "id;name", "7;\"Dee; Jr\"", "8;Eve", "" followed by "[[id:7, name:Dee; Jr], [id:8, name:Eve]]", which is the first six pieces of the old expectation unchanged.

Together the four new assertions cover all twelve old pieces, in the same order within each format. No value is loosened, and the Excel and registered expectations are the old last two lines verbatim.

The unknown-descriptor check moves into its own test, anUnregisteredNamespaceIsReported, with the same assertThrows and the same contains check on the message. Its script stays a bare one-liner written through TestServer.write. It needs none of the helpers, and giving it the prefix would only change what the failing line number in the error points at.

I should also think about test order. JUnit 5 runs methods in a fixed but unspecified order, so no test may depend on another having run. Registration of 'shop.Codes' happens inside the Registered script itself, as it did inside Flat.groovy, so the registered test holds no matter when it runs. The unknown test asks for 'no.such.Descriptor', which nothing registers, so whether the Registered script ran first makes no difference to it.

The comments have to follow the code. The class comment now says each format has its own script and test and that each script's results are joined for its test. The setup comment about the closures moves next to HELPERS, and the CSV comment stays with the Delimited script. The remark that the empty strings come from each writer's trailing newline is split, so the delimited and fixed-width tests each explain their own empty piece. The padding explanation moves to the fixed-width test.

The ESBFlatFileManager test, aFileThatNoParserReadsIsClosedAgain, is unrelated to the scripts and stays exactly as it is. No new imports are needed. Path is already imported for the helper's parameter, and the helper declares throws Exception, because start already does and I would rather not assume which checked exceptions TestServer.write throws.

The server still starts once for the class. All five scripts are written into the files package before TestServer.start, so each test only calls CoreMethods.invoke with its own script name, "groovy:files.Delimited" and so on.

@@ -1,10 +1,11 @@
 /*
- * Drives flat-file reading and writing from a Groovy script in a package named files. It covers
- * delimited text, fixed-width, Excel and a descriptor registered at run time. Each format is
- * written to a byte stream and read back as lists of maps, and all results are joined into one
- * string the test compares at once. A second script asks for an unregistered descriptor to check
- * the error text. A separate test calls ESBFlatFileManager directly on a temp file and checks that
- * failed parses leave no descriptor open on it.
+ * Drives flat-file reading and writing from Groovy scripts in a package named files. Delimited
+ * text, fixed-width, Excel and a descriptor registered at run time each get a script and a test of
+ * their own, so a failure in one format does not hide the results of the others. Each format is
+ * written to a byte stream and read back as lists of maps, and a script's results are joined into
+ * one string its test compares at once. Another script asks for an unregistered descriptor to
+ * check the error text. A separate test calls ESBFlatFileManager directly on a temp file and checks
+ * that failed parses leave no descriptor open on it.
  */
 package io.toro.integrate;
 
@@ -35,20 +36,23 @@
 
     private static ESBServer server;
 
+    // Every format script starts with these lines. read drains a cursor into plain Java maps and
+    // closes it, model builds a GloopModel from named values, and input wraps a string as a stream.
+    private static final String HELPERS = String.join("\n",
+            "import io.toro.gloop.flatfile.FlatFileDescriptor",
+            "import io.toro.gloop.object.property.GloopModel",
+            "def read = { cursor -> def rows = []; while (cursor.hasNext()) { cursor.nextRecord(); rows << cursor.value.toJava(false) }; cursor.close(); rows }",
+            "def model = { Map values -> def m = new GloopModel('row', true); values.each { m.put(it.key, it.value) }; m }",
+            "def input = { String text -> new ByteArrayInputStream(text.bytes) }", "");
+
     @BeforeAll
     static void start() throws Exception {
         Path files = TestServer.emptyHome().resolve("packages/files");
         TestServer.write(files.resolve("conf/package.xml").toFile(), "<esb-package id=\"files\"/>");
-        // In the script, read drains a cursor into plain Java maps and closes it, model builds a
-        // GloopModel from named values, and input wraps a string as a stream. The CSV holds a
-        // quoted field containing a comma and a blank line. The expected output shows the header
-        // used as keys, the comma kept inside city, and the blank line dropped, giving three rows.
-        TestServer.write(files.resolve("code/files/Flat.groovy").toFile(), String.join("\n",
-                "import io.toro.gloop.flatfile.FlatFileDescriptor",
-                "import io.toro.gloop.object.property.GloopModel",
-                "def read = { cursor -> def rows = []; while (cursor.hasNext()) { cursor.nextRecord(); rows << cursor.value.toJava(false) }; cursor.close(); rows }",
-                "def model = { Map values -> def m = new GloopModel('row', true); values.each { m.put(it.key, it.value) }; m }",
-                "def input = { String text -> new ByteArrayInputStream(text.bytes) }",
+        // The CSV holds a quoted field containing a comma and a blank line. The expected output
+        // shows the header used as keys, the comma kept inside city, and the blank line dropped,
+        // giving three rows.
+        script(files, "Delimited",
                 "def csv = 'id,name,city\\n1,Ann,\"Paris, FR\"\\n\\n2,Bo,Rome\\n3,Cy,Oslo\\n'",
                 "def result = [read(input(csv).getDelimitedFileInputCursor('UTF-8', ',' as char, '\"' as Character, null, null, 1,",
                 "    false, false, true, null, null, null, null, '\\n', null))]",
@@ -58,18 +62,24 @@
                 "writer.append(model(id: 7, name: 'Dee; Jr')); writer.append(model(id: 8, name: 'Eve')); writer.close()",
                 "result << out.toString() << read(input(out.toString()).getDelimitedFileInputCursor('UTF-8', ';' as char, '\"' as Character,",
                 "    null, null, 1, false, false, true, null, null, null, null, '\\n', null))",
-                "out = new ByteArrayOutputStream()",
-                "writer = out.getFixedWidthOutputCursor('UTF-8', [3, 6] as int[], '\\n', '.' as char, null, null, ['id', 'name'] as String[], true, false, null)",
+                "result.join('\\n')");
+        script(files, "FixedWidth",
+                "def out = new ByteArrayOutputStream()",
+                "def writer = out.getFixedWidthOutputCursor('UTF-8', [3, 6] as int[], '\\n', '.' as char, null, null, ['id', 'name'] as String[], true, false, null)",
                 "writer.append(model(id: 1, name: 'Ann')); writer.append(model(id: 22, name: 'Bob')); writer.close()",
-                "result << out.toString() << read(input(out.toString()).getFixedWidthFileInputCursor('UTF-8', '\\n', '.' as char, true,",
-                "    [3, 6] as int[], 0, null, null, ['id', 'name'] as String[], null))",
-                "out = new ByteArrayOutputStream()",
-                "writer = out.getExcelFileOutputCursor(null, null, null, true, null)",
+                "def result = [out.toString(), read(input(out.toString()).getFixedWidthFileInputCursor('UTF-8', '\\n', '.' as char, true,",
+                "    [3, 6] as int[], 0, null, null, ['id', 'name'] as String[], null))]",
+                "result.join('\\n')");
+        script(files, "Excel",
+                "def out = new ByteArrayOutputStream()",
+                "def writer = out.getExcelFileOutputCursor(null, null, null, true, null)",
                 "writer.append(model(sku: 'A1', qty: 2)); writer.append(model(sku: 'B2', qty: 5)); writer.close()",
-                "result << read(new ByteArrayInputStream(out.toByteArray()).getExcelFileInputCursor(0, 1, null, null, null, null))",
+                "def result = [read(new ByteArrayInputStream(out.toByteArray()).getExcelFileInputCursor(0, 1, null, null, null, null))]",
+                "result.join('\\n')");
+        script(files, "Registered",
                 "FlatFileDescriptor.delimited('|' as char, 'code', 'label').register('shop.Codes')",
-                "result << read(input('x|first\\ny|second\\n').getFlatFileInputCursor('shop.Codes', null))",
-                "result.join('\\n')", ""));
+                "def result = [read(input('x|first\\ny|second\\n').getFlatFileInputCursor('shop.Codes', null))]",
+                "result.join('\\n')");
         // Asks for a descriptor namespace that nothing registers. The stream is empty because only
         // the lookup error is checked.
         TestServer.write(files.resolve("code/files/Unknown.groovy").toFile(),
@@ -82,21 +92,49 @@
         server.stop();
     }
 
+    // Writes code/files/<name>.groovy as the shared helpers followed by the given lines, so each
+    // format runs in a script of its own and a failure names the format it belongs to.
+    private static void script(Path files, String name, String... lines) throws Exception {
+        TestServer.write(files.resolve("code/files/" + name + ".groovy").toFile(), HELPERS + String.join("\n", lines) + "\n");
+    }
+
     @Test
-    void flatFilesAreReadAndWrittenAsModels() throws Throwable {
+    void delimitedTextIsReadAndWrittenAsModels() throws Throwable {
         // Minimal quoting quotes only "Dee; Jr", since it contains the ';' delimiter, and the
-        // header line id;name is written first. The fixed-width writer pads with dots to widths 3
-        // and 6, so id 1 becomes "1.." and name Ann becomes "Ann...". Reading back strips the
-        // padding. The empty strings come from each writer's trailing newline.
+        // header line id;name is written first. The empty string comes from the writer's trailing
+        // newline.
         assertEquals(String.join("\n",
                 "[[id:1, name:Ann, city:Paris, FR], [id:2, name:Bo, city:Rome], [id:3, name:Cy, city:Oslo]]",
                 "id;name", "7;\"Dee; Jr\"", "8;Eve", "",
-                "[[id:7, name:Dee; Jr], [id:8, name:Eve]]",
+                "[[id:7, name:Dee; Jr], [id:8, name:Eve]]"),
+                CoreMethods.invoke("files", "groovy:files.Delimited", new HashMap<>()));
+    }
+
+    @Test
+    void fixedWidthFieldsArePaddedAndStripped() throws Throwable {
+        // The fixed-width writer pads with dots to widths 3 and 6, so id 1 becomes "1.." and name
+        // Ann becomes "Ann...". Reading back strips the padding. The empty string comes from the
+        // writer's trailing newline.
+        assertEquals(String.join("\n",
                 "1..Ann...", "22.Bob...", "",
-                "[[id:1, name:Ann], [id:22, name:Bob]]",
-                "[[sku:A1, qty:2], [sku:B2, qty:5]]",
-                "[[code:x, label:first], [code:y, label:second]]"),
-                CoreMethods.invoke("files", "groovy:files.Flat", new HashMap<>()));
+                "[[id:1, name:Ann], [id:22, name:Bob]]"),
+                CoreMethods.invoke("files", "groovy:files.FixedWidth", new HashMap<>()));
+    }
+
+    @Test
+    void excelRowsSurviveARoundTrip() throws Throwable {
+        assertEquals("[[sku:A1, qty:2], [sku:B2, qty:5]]",
+                CoreMethods.invoke("files", "groovy:files.Excel", new HashMap<>()));
+    }
+
+    @Test
+    void aRegisteredDescriptorIsFoundByNamespace() throws Throwable {
+        assertEquals("[[code:x, label:first], [code:y, label:second]]",
+                CoreMethods.invoke("files", "groovy:files.Registered", new HashMap<>()));
+    }
+
+    @Test
+    void anUnregisteredNamespaceIsReported() {
         ToroException unknown = assertThrows(ToroException.class,
                 () -> CoreMethods.invoke("files", "groovy:files.Unknown", new HashMap<>()));
         // The actual message is passed as the failure text, so a mismatch shows what was thrown.
